Confirming and reviewing a finance record run through two near-identical copies of the same submit flow: the reason check, the missing-reason dialog and the whole server-answer handling are written out twice, so any fix to one step can silently miss the other. Both copies also stamp who acted and when on the record before checking that a rejection has a reason, so a refused submit still leaves those fields changed. The two steps should share one flow, and a rejection without a reason should leave the record untouched. Everything else should behave exactly as today.

Today `click` routes a submit to `confirm()` for a record whose stored status is "built" and to `check()` for one in "confirmed". The two methods are the same procedure with different field names. Each writes the acting user's id, a formatted time and the user's name into the record, then, if the chosen next status is "rejected", reads the reason box, trims it and either shows a "请填写不同意的理由" dialog and returns, or stores the trimmed reason in `checkOpinion`. After that each keeps the old status in `previousStatus`, sets the new one, opens a progress dialog and hands an anonymous `MySubscriber` to the matching `RetrofitUtil` call.

Those two anonymous subscribers are line-for-line copies apart from the title of the success dialog, "复核成功" for a review and "确认成功" for a confirmation. Both close the progress dialog, treat only code 0 as success, show an OK-only dialog whose OK posts "refresh_finance" on RxBus and then finishes, and on any other code or on `onFailed` put `previousStatus` back and toast the error. The missing-reason dialog is duplicated too. That is roughly forty lines of answer handling and fifteen lines of dialog code held twice, and the only thing that keeps the two paths in step is someone remembering to edit both.

The second weakness is order. Both methods write the checker or confirmer fields first and check the reason afterwards, and the javadoc on `confirm()` even states that the confirmer fields are stamped when the missing-reason dialog stops the submit. The comment at the top of `check()` tries to justify it by saying only the status must stay as it was. But a record the user could not submit should not carry a stamp of an action that never happened; the reason check does not depend on any of those fields, so nothing forces this order.

Take a record in "built", the user ticks 不通过 and types only spaces. Today `confirm()` sets `confirmerId` to `mId+""`, `confirmTime` to the current time and `confirmerName` to `mName`, then the trimmed reason is empty, the dialog appears and the method returns with the status still "built" but the three confirmer fields filled. With the new flow the reason is read first, the dialog appears, and the method returns before any field is written, so the record is exactly what the intent delivered.

For a pass the outcome is the same before and after. A record in "confirmed" with 通过 ticked has `status` at "checked"; the reason is not required, the checker fields are stamped, `checkOpinion` is left alone, the status becomes "checked" and `checkFinance` is called. Only the moment of stamping moves, and since the request is sent right after, the server sees identical data.

I plan two private helpers. The first reads the reason box, trims it, and returns null after showing the missing-reason dialog when the next status is "rejected" and the trimmed text is empty; otherwise it returns the trimmed text. Both `check()` and `confirm()` call it first and stop on null. Returning the text instead of a boolean means the caller does not have to read and trim the box a second time, and null is a clear "stop" signal that cannot be confused with an empty reason for a pass, which simply goes unused because `checkOpinion` is written only when the status is "rejected".

The second helper builds the result subscriber from the progress dialog, the previous status and the success title. Both methods then end in a single line passing `newResultSubscriber(dialog, previousStatus, ...)` to their `RetrofitUtil` call. The subscriber body is the existing one with the title swapped for the parameter, so the order inside stays: the progress dialog closes before the code is inspected on success, and on failure the status is restored before the dialog closes, as now.

I considered going further and folding `check()` and `confirm()` into one method that takes the step, since they now differ only in which three fields get stamped and which `RetrofitUtil` method runs. That would need either a small strategy object or branching on `finance.status` inside the method, which duplicates the dispatch `click` already does. Keeping two short methods that each name their own fields reads more plainly and leaves `click` untouched.

I also considered snapshotting and restoring the stamped fields when the server refuses or the call fails. That is a separate decision about what a failed submit should leave behind, and today only the status is restored; I keep that as it is and say so nowhere falsely. The change here is limited to what happens before the request is sent and to sharing the code that handles its answer.

The anonymous classes capture `dialog`, `previousStatus` and now `successTitle` without `final`, exactly as the current code captures its locals, so the effectively-final rules the file already relies on cover the helper's parameters. No new import is needed: `TextUtils`, `RxBus`, `ToastUtil`, `Dialog` and `ConfirmReceivablesDialogFragment` are all in use already.

One small ordering detail: `check()` logs `status` just after stamping today, and I make that log the first statement so the log sequence does not change; the later log of `checkTime` stays where it is, after stamping. `confirm()` has no logging and gets none.

Comments have to follow. The file header says both methods stamp and then require a reason; it should say the reason comes first and that the answer handling is shared. The note at the top of `check()` about fields being written before validation becomes wrong and goes, replaced by one saying nothing is touched until the reason check passes. The javadoc on `confirm()` stops claiming the confirmer fields are stamped on a stopped submit. The comment in the confirm subscriber about the differing titles disappears with that subscriber; the title now appears only as an argument.

Nothing a caller relies on changes name. `ReceivablesDetailActivity` still launches this screen with a bundle holding "finance", and the test that opens it gets the same activity with the same public `click` and `logOut`. The RxBus tag, the dialog texts and the server calls are unchanged.

A test should pin down that a "rejected" submit with a blank or whitespace-only reason leaves `confirmerId`, `confirmTime` and `confirmerName` (or the checker trio) at whatever the record arrived with and the status unchanged; that a rejection with a reason stores the trimmed text in `checkOpinion` for both steps; that each step's success dialog carries its own title; and that a non-zero code or a failed call puts the status back so the next tap routes to the same step.

@@ -4,9 +4,10 @@
  * through review (checking). initPresenter reads the record, sets the titles and picks the default
  * next status. The radio-group listener changes that next status when the user toggles pass or
  * reject. click sends the record to confirm() or check(), chosen by the record's current status.
- * Both stamp who acted and when, require a reason for a rejection, and send the record with the
- * new status. They restore the old status when the server refuses or the call fails. On success an
- * OK dialog posts "refresh_finance" on RxBus and closes the screen.
+ * Both first require a reason for a rejection, then stamp who acted and when and send the record
+ * with the new status, and they share one handler for the answer. It restores the old status when
+ * the server refuses or the call fails. On success an OK dialog posts "refresh_finance" on RxBus
+ * and closes the screen.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
@@ -181,32 +182,20 @@
     }
 
     private void check() {
-        // These fields are written to the record before validation; the status only after it,
-        // since click() dispatches on it and a rejection without a reason must leave it as it was.
+        LogUtils.logi(status);
+        // Nothing on the record is touched until the reason check passes, so a rejection without
+        // a reason leaves the record exactly as it was.
+        String content = rejectionReason();
+        if (content == null){
+            return;
+        }
         finance.checkerId=mId+"";
         // Milliseconds are divided by 1000, so the formatter receives whole seconds.
         finance.checkTime= TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() / 1000);
         finance.checkerName=mName;
-        LogUtils.logi(status);
-        // A reason that is empty after trimming, including whitespace only, stops the submit. The
-        // dialog's OK only dismisses it, so the user stays on the form to type a reason.
+        // The trimmed reason is written into checkOpinion only for a rejection; a pass leaves
+        // the field untouched.
         if (status.equals("rejected")){
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)){
-                ConfirmReceivablesDialogFragment fragment = ConfirmReceivablesDialogFragment.newInstance(false);
-                fragment.setTitle("请填写不同意的理由");
-                fragment.setOnlyShowSure(true);
-                fragment.show(getSupportFragmentManager(),"dialog");
-                fragment.setOnOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismiss();
-                    }
-                });
-                return;
-            }
-            // The trimmed reason is written into checkOpinion only for a rejection; a pass leaves
-            // the field untouched.
             finance.checkOpinion=content;
         }
         LogUtils.logi(finance.checkTime);
@@ -216,71 +205,23 @@
         finance.status=status;
         // The progress dialog is closed on both the success and the failure path.
         Dialog dialog = startProgressDialog();
-        RetrofitUtil.checkFinance(finance, new MySubscriber<BaseResponse<Finance>>() {
-            @Override
-            public void onSuccess(BaseResponse<Finance> financeBaseResponse) {
-                stopProgressDialog(dialog);
-                // Only code 0 counts as success; any other code shows the server's errorMsg and
-                // keeps the screen open.
-                if (financeBaseResponse.code==0){
-                    ConfirmReceivablesDialogFragment fragment = ConfirmReceivablesDialogFragment.newInstance(false);
-                    fragment.show(getSupportFragmentManager(),"dialog");
-                    fragment.setTitle("复核成功");
-                    fragment.setOnlyShowSure(true);
-                    fragment.setOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The refresh event is posted before finish, once the user taps OK on
-                            // the success dialog.
-                            RxBus.get().post("refresh_finance",new Object());
-                            finish();
-                        }
-                    });
-                }else {
-                    finance.status=previousStatus;
-                    ToastUtil.showShort(financeBaseResponse.errorMsg);
-                }
-
-            }
-
-            @Override
-            public void onFailed(String errorMsg, String errorCode) {
-                finance.status=previousStatus;
-                stopProgressDialog(dialog);
-                ToastUtil.showShort(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        RetrofitUtil.checkFinance(finance, newResultSubscriber(dialog, previousStatus, "复核成功"));
     }
 
     /**
      * Same flow as check(), except that it fills the confirmer fields and calls confirmFinance. A
-     * rejection reason here is also stored in checkOpinion. The confirmer fields are stamped even
-     * when the missing-reason dialog then stops the submit.
+     * rejection reason here is also stored in checkOpinion. As in check(), the confirmer fields
+     * are stamped only once the reason check has passed.
      */
     private void confirm() {
+        String content = rejectionReason();
+        if (content == null){
+            return;
+        }
         finance.confirmerId=mId+"";
         finance.confirmTime=TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, System.currentTimeMillis() / 1000);
         finance.confirmerName=mName;
         if (status.equals("rejected")){
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)){
-                ConfirmReceivablesDialogFragment fragment = ConfirmReceivablesDialogFragment.newInstance(false);
-                fragment.setTitle("请填写不同意的理由");
-                fragment.setOnlyShowSure(true);
-                fragment.show(getSupportFragmentManager(),"dialog");
-                fragment.setOnOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismiss();
-                    }
-                });
-                return;
-            }
             finance.checkOpinion=content;
         }
         // Saved for the same reason as in check(): on refusal or failure the record returns to
@@ -288,16 +229,47 @@
         String previousStatus=finance.status;
         finance.status=status;
         Dialog dialog = startProgressDialog();
-        RetrofitUtil.confirmFinance(finance, new MySubscriber<BaseResponse<Finance>>() {
+        RetrofitUtil.confirmFinance(finance, newResultSubscriber(dialog, previousStatus, "确认成功"));
+    }
+
+    /**
+     * Reads the trimmed reason. When the next status is "rejected" and the reason is empty after
+     * trimming, including whitespace only, it shows a dialog whose OK only dismisses it and returns
+     * null, so the caller stops and the user stays on the form to type a reason.
+     */
+    private String rejectionReason() {
+        String content = etContent.getText().toString().trim();
+        if (status.equals("rejected") && TextUtils.isEmpty(content)){
+            ConfirmReceivablesDialogFragment fragment = ConfirmReceivablesDialogFragment.newInstance(false);
+            fragment.setTitle("请填写不同意的理由");
+            fragment.setOnlyShowSure(true);
+            fragment.show(getSupportFragmentManager(),"dialog");
+            fragment.setOnOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.dismiss();
+                }
+            });
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Handles the answer for both steps. Only code 0 counts as success: an OK dialog titled
+     * successTitle appears, and its OK posts "refresh_finance" on RxBus before finishing. Any other
+     * code, or a failed call, puts previousStatus back on the record, shows the error and keeps the
+     * screen open. The progress dialog is closed on every path.
+     */
+    private MySubscriber<BaseResponse<Finance>> newResultSubscriber(Dialog dialog, String previousStatus, String successTitle) {
+        return new MySubscriber<BaseResponse<Finance>>() {
             @Override
             public void onSuccess(BaseResponse<Finance> financeBaseResponse) {
                 stopProgressDialog(dialog);
-                // On success the dialog reads "确认成功" instead of "复核成功"; otherwise the result
-                // handling is the same as in check().
                 if (financeBaseResponse.code==0){
                     ConfirmReceivablesDialogFragment fragment = ConfirmReceivablesDialogFragment.newInstance(false);
                     fragment.show(getSupportFragmentManager(),"dialog");
-                    fragment.setTitle("确认成功");
+                    fragment.setTitle(successTitle);
                     fragment.setOnlyShowSure(true);
                     fragment.setOnOkClickListener(new View.OnClickListener() {
                         @Override
@@ -323,6 +295,6 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 }
